When the code check succeeds but the server's reply holds no usable user data, registration breaks. A missing or unparsable body, or one without the user number and secret, either crashes the step or moves on without the credentials later requests are signed with. The user should stay on this screen with a clear message and be able to try again.

In the success callback of `passNext`, the reply's `elements` string goes straight into `JSON.parseObject` and the result is used at once. For a null body, fastjson's `parseObject` returns null, and probably does the same for an empty string. The next line, `user.getString("fatenum")`, then throws a NullPointerException inside the callback. A body that is not JSON makes `parseObject` throw a `JSONException`, with the same effect. There is a quieter case too. If the object parses but lacks `fatenum` or `secret`, `getString` returns null and those nulls go into `setFatenum` and `setSecret` unchecked. The comment there says the next registration step signs its request with exactly these values. A new user would therefore reach the profile step and send a request signed with null. An existing user would be sent to main with `Const.NAME` filled but no secret stored here.

I want a single gate before anything is stored. The parse goes inside a try that catches `JSONException` and treats it as no user. After that, one condition rejects a null object and an empty number or secret alike. When it fails, the user gets a toast and the callback returns. Nothing is written to the activity, and neither `goToMain` nor `doNext` is called, so the flipper stays on the verify step and the user can tap next again or request a fresh code. I considered checking each field where it is used. That would still call `setFatenum` with a good number next to a null secret, so checking everything up front is cleaner. I also considered handing the bad reply to the listener's failure path. That path belongs to the shared base class and I would have to check what it shows, while a local toast matches how this class already reports input problems. `JSONException` is in fastjson, which the file already uses, so the one new import stays within the existing dependency.

The name test stays the same. An empty or missing `name` still means a new user and leads to `doNext`. Only replies that carry credentials get that far. A reply with a number and secret but no name is valid and still moves forward.

Two examples. A success whose `elements` is null crashes today with a NullPointerException at the `fatenum` read. Afterwards it shows "验证失败，请稍后重试" and stays on the step. A reply like {"fatenum":"chp1234","name":""} with no `secret` today stores a null secret and calls `doNext`. Afterwards it is rejected with the same toast and nothing is stored.

A test should cover five replies: null elements, a non-JSON string, an object missing `secret`, and a complete object with and without `name`. For each it should confirm whether the setters, `goToMain` or `doNext` were called.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenbenia.chuanhuapuzi.R;
 import com.fenbenia.chuanhuapuzi.RegisterActivity;
@@ -153,7 +154,20 @@
 					protected void onSuccess(BaseResultForElements response) {
 						// elements holds the raw user JSON; fastjson's getString returns null for
 						// a missing key, so an absent or empty name marks a new user.
-						JSONObject user = JSON.parseObject(response.getElements());
+						JSONObject user;
+						try {
+							user = JSON.parseObject(response.getElements());
+						} catch (JSONException e) {
+							user = null;
+						}
+						// A missing or unreadable body, or one without the number and secret,
+						// leaves nothing to sign later requests with, so stay on this step and
+						// store nothing.
+						if (user == null || TextUtils.isEmpty(user.getString("fatenum"))
+								|| TextUtils.isEmpty(user.getString("secret"))) {
+							mActivity.showShortToast("验证失败，请稍后重试");
+							return;
+						}
 						// Stored before branching, because StepRegist signs its request with this
 						// number and secret.
 						mActivity.setFatenum(user.getString("fatenum"));
